The display helpers that read optional framework values can crash their callers instead of falling back. Suppose the status-bar or navigation-bar dimen resolves to an id but has no usable value in the current configuration. The height helpers then throw instead of reporting 0. The navigation-bar check can throw in the same way instead of using its hardware-key fallback. The reflective window-manager probe also lets unchecked failures escape, such as a null service or interface, a null reply, or a class that fails to initialise. Every one of these lookups should settle on its documented fallback and never throw.

These helpers exist to answer small layout questions: how tall the status bar is, how tall a soft navigation bar would be, and whether one is shown. The launcher code asks them during layout and inset handling. The answers are optional by nature, because the framework resources may be absent, and the code already treats absence as normal. When getIdentifier returns 0, getStatusBarHeight, getPopupThemePaddingTop and getSoftNavigationBarHeight return 0, and hasSoftNavigationBar drops to the back/home key heuristic. The gap is in what happens once an id is found.

A non-zero id from getIdentifier only means the name is declared in the framework's table. getDimensionPixelSize and getBoolean can still throw Resources.NotFoundException when no value matches the current configuration, for example when a build defines the value only under a qualified resource folder. Today that exception passes straight through all four methods. A caller that only wanted a padding value gets an unchecked exception out of a layout or inset pass, even though a perfectly good fallback (0, or the key check) sits a few lines away in the same method.

The reflective probe has a similar weakness. hasNavigationBar_emul lists seven exception types, but several plain paths raise none of them. If getService answers null for "window", asInterface is called with null and probably returns null. iWindowManager.getClass() then throws a NullPointerException, which no catch handles. If the invoked method ever hands back a null Boolean, the existing check `!hasNav` unboxes it and throws the same way. Class.forName can also fail with a LinkageError such as ExceptionInInitializerError while initialising a hidden class. That is an Error, not an Exception, so it escapes as well. hasSoftNavigationBar calls this probe directly, so any of these failures reaches whoever asked whether a soft bar exists.

For the dimen readers I keep the structure and wrap only the getDimensionPixelSize call in a try that catches Resources.NotFoundException and leaves the result at 0. This is exactly what each method already returns when the id is missing, so a caller cannot tell "declared but empty" from "not declared", and that is the right reading of both. I catch only NotFoundException and not RuntimeException here, because that is the one documented failure of a resource read. I do not want a broad catch around code that should never fail for other reasons. Resources is already imported, so the nested class needs no new import.

For hasSoftNavigationBar the fallback is the key heuristic rather than a constant. I restructure the method slightly. The config branch returns from inside a try once it has an answer. If getBoolean throws NotFoundException, control falls through to the key check, which now sits after the if rather than in an else. A missing id and an unusable id therefore take the same path. hasNavBarCached is still assigned on every route before it is returned, so the field keeps meaning "last result". Here I also switch to a local Resources variable, matching getSoftNavigationBarHeight, rather than calling context.getResources() twice. The probe call stays inside the try. It cannot throw NotFoundException once it is hardened, so the catch cannot mask a probe result.

In the probe I add explicit null checks after the getService call and after asInterface. Each returns false, because without a service or interface there is no answer, and false is what every existing failure path returns. The hasNav test becomes `hasNav == null || !hasNav`. Behind the existing catches I add one for RuntimeException and one for LinkageError, both returning false. Java allows the broader RuntimeException catch because the subclasses it covers (ClassCastException, SecurityException, IllegalArgumentException) are caught earlier. I leave those earlier catches in place rather than fold them together, to keep this focused on the gap. The method's return type and its true/false contract are unchanged, so its Boolean result is never null and the unboxing assignment in hasSoftNavigationBar stays safe.

I considered making the probe return null on failure so that hasSoftNavigationBar could fall back to the keys there too. That would change what a public method returns, and any outside caller unboxing it would break. Keeping false also agrees with the framework config, which already said false on the only path that reaches the probe.

Two examples. First, take a build where navigation_bar_height resolves to a non-zero id but has no default value. Today getSoftNavigationBarHeight throws NotFoundException into the inset listener. Afterwards it returns 0, the same as on a build without the resource. Second, take a device where config_showNavigationBar is false and the "window" service lookup yields null. Today hasSoftNavigationBar throws a NullPointerException from getClass on a null interface. Afterwards the probe returns false, so hasSoftNavigationBar returns false and stores it in hasNavBarCached.

Comments need mending. The note above the probe should state that any failure to get an answer yields false. The comment in hasSoftNavigationBar should mention that an unreadable config value also uses the key check. The getSoftNavigationBarHeight comment remains true as written.

Tests should pin down several cases. A Resources stub that returns an id but throws on read should make each dimen helper return 0 and make hasSoftNavigationBar return the key-heuristic value. A config value of true should still short-circuit to true without consulting the probe. On a JVM without the hidden classes, the probe should still return false through ClassNotFoundException, which confirms the old paths are intact.

@@ -190,7 +190,13 @@
 		int resourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");
 		
 		if (resourceId > 0) {
-			result = context.getResources().getDimensionPixelSize(resourceId);
+			try {
+				result = context.getResources().getDimensionPixelSize(resourceId);
+			}
+			catch (Resources.NotFoundException e) {
+				// Declared but without a value for the current configuration; report no padding.
+				result = 0;
+			}
 		}
 		return result;
 	}
@@ -203,7 +209,13 @@
 		// actually shown; hasSoftNavigationBar answers that.
 		int id = resources.getIdentifier("navigation_bar_height", "dimen", "android");
 		if (id > 0) {
-			result = resources.getDimensionPixelSize(id);
+			try {
+				result = resources.getDimensionPixelSize(id);
+			}
+			catch (Resources.NotFoundException e) {
+				// Declared but without a value for the current configuration; treat as absent.
+				result = 0;
+			}
 		}
 		
 		return result;
@@ -213,8 +225,15 @@
 		int result = 0;
 		int resourceId = context.getResources().getIdentifier("status_bar_height","dimen", "android");
 		
-		if (resourceId > 0)
-			result = context.getResources().getDimensionPixelSize(resourceId);
+		if (resourceId > 0) {
+			try {
+				result = context.getResources().getDimensionPixelSize(resourceId);
+			}
+			catch (Resources.NotFoundException e) {
+				// Declared but without a value for the current configuration; treat as absent.
+				result = 0;
+			}
+		}
 		
 		return result;
 	}
@@ -260,24 +279,32 @@
 	
 	public static boolean hasSoftNavigationBar() {
 		// A framework config_showNavigationBar of false is double-checked through the window
-		// manager service; without that resource, a missing hardware back or home key is taken to
-		// mean a soft bar.
-		int id = context.getResources().getIdentifier("config_showNavigationBar", "bool", "android");
+		// manager service; without that resource, or when it has no value for the current
+		// configuration, a missing hardware back or home key is taken to mean a soft bar.
+		Resources resources = context.getResources();
+		int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
 		if (id > 0) {
-			hasNavBarCached = context.getResources().getBoolean(id);
-			if (!hasNavBarCached)
-				hasNavBarCached = hasNavigationBar_emul();
-		}
-		else {
-			boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-			boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
-			hasNavBarCached = (!hasBackKey || !hasHomeKey);
-		}
+			try {
+				hasNavBarCached = resources.getBoolean(id);
+				if (!hasNavBarCached)
+					hasNavBarCached = hasNavigationBar_emul();
+				return hasNavBarCached;
+			}
+			catch (Resources.NotFoundException e) {
+				// Declared but unreadable here; fall through to the key check below.
+			}
+		}
+		
+		boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
+		boolean hasHomeKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_HOME);
+		hasNavBarCached = (!hasBackKey || !hasHomeKey);
 		
 		return hasNavBarCached;
 	}
 
-	// asks the window manager service through reflection whether a navigation bar is shown
+	// asks the window manager service through reflection whether a navigation bar is shown; any
+	// failure to get an answer, including a missing service, a null reply or a class that cannot
+	// be loaded, yields false rather than an exception
 	@SuppressLint("PrivateApi")
 	@TargetApi(14)
 	public static Boolean hasNavigationBar_emul() {
@@ -285,14 +312,21 @@
 		    Class<?> serviceManagerClazz = Class.forName("android.os.ServiceManager");
 		    Method getService = serviceManagerClazz.getMethod( "getService", String.class );
 		    IBinder windowManagerIBinder = (IBinder) getService.invoke(serviceManagerClazz, "window");
+		    // The service lookup answers null when no window service is registered.
+		    if (windowManagerIBinder == null) {
+		    	return false;
+		    }
 
 		    Class<?> iWindowManagerClazz = Class.forName("android.view.IWindowManager$Stub");
 		    Method asInterface = iWindowManagerClazz.getMethod( "asInterface", IBinder.class );
 		    Object iWindowManager = asInterface.invoke(iWindowManagerClazz, windowManagerIBinder);
+		    if (iWindowManager == null) {
+		    	return false;
+		    }
 
 		    Method hasNavigationBar = iWindowManager.getClass().getMethod("hasNavigationBar");
 		    Boolean hasNav = (Boolean) hasNavigationBar.invoke(iWindowManager);
-			if (!hasNav) {
+			if (hasNav == null || !hasNav) {
 				return false;
 			}
 		}
@@ -316,6 +350,14 @@
 			return false;
 		}
 		catch (InvocationTargetException e) {
+			return false;
+		}
+		catch (RuntimeException e) {
+			// Any other unchecked failure in the reflective calls is treated the same way.
+			return false;
+		}
+		catch (LinkageError e) {
+			// Class.forName can fail to link or initialise a hidden class on some builds.
 			return false;
 		}
 
